Six of the workflow stages in DeadAnimalBo (search and view, panchnama, prepare post mortem, add post mortem report, add animal enquiry, change enquiry officer) each have a "load all records" method and an "advanced search" method. All twelve are the same two lines: log a hand-typed entry string, then call the matching DAO method. Five copies of the comment about unparsed dates repeat alongside them. The load-and-search pattern should be written once so the copies cannot drift apart. Every public method, its result, and every log text written today must stay exactly as it is.

Most of this class is a set of one-line delegations, but one group is more repetitive than the rest. For six stages of the dead animal workflow there is a pair of methods. One takes no arguments and returns a list of GeneralInfoDto. The other takes inquestNo, fromDate, toDate and specieTypeCd and returns the same kind of list. Every member of the twelve does the same thing. It logs "Inside " followed by its own method name and a parameter description at INFO level, then returns the DAO method of the same name with the arguments passed straight through.

The duplication is more than cosmetic. Each entry string is typed by hand. Four of the six advanced-search ones also spell out a parameter list that differs from the actual signature in its spacing, for example "String fromDate, String toDate,String specieTypeCd". The explanation that the date strings reach the DAO unparsed appears once in full and five more times as "Same pass-through as…" remarks that refer back to each other. Adding a seventh stage, or changing what a stage entry does, means copying the pattern by hand again and retyping the strings correctly.

The callers depend on all twelve public names. The common search screen calls the five stage-specific pairs, and the search-and-view screen calls the remaining pair. So the public methods have to stay, with their signatures untouched. What can be shared is the body behind them: the logging and the delegation.

I plan to add a private nested enum, RecordStage, with one constant per stage. Each constant carries two pieces of data, the name of its load method and the name of its advanced-search method, because those names are the only part of the log text that varies. Each constant also supplies two constant-specific bodies, load and search, which call the right DAO method. Two private helpers in the BO then hold the shared steps once. loadRecords logs "Inside " + name + "()" and calls stage.load. searchRecords logs "Inside " + name + "(String inquestNo, String fromDate, String toDate,String specieTypeCd)" and calls stage.search. Each of the twelve public methods shrinks to a single return through one of these helpers.

I checked that every log text stays exactly as it is. All six load messages are the bare method name followed by "()". All six advanced-search messages end in exactly the same suffix, "(String inquestNo, String fromDate, String toDate,String specieTypeCd)", including the missing space before the last String. I copy that suffix into searchRecords character for character. For the panchnama stage, getDeadAnimalRecordsForPanchnama logs "Inside getDeadAnimalRecordsForPanchnama()" today and returns deadAnimalDao.getDeadAnimalRecordsForPanchnama(). Under the new lines it calls loadRecords(RecordStage.PANCHNAMA). That builds "Inside " + "getDeadAnimalRecordsForPanchnama" + "()", which is the same string, and returns the same DAO call through the PANCHNAMA body.

The second example is the change-enquiry-officer search with inquestNo "INQ-7", fromDate "01/02/2020", toDate "" and specieTypeCd null. Today it logs "Inside getDeadAnimalAdvSrchForChngEnqOffcr(String inquestNo, String fromDate, String toDate,String specieTypeCd)" and calls getDeadAnimalAdvSrchForChngEnqOffcr("INQ-7", "01/02/2020", "", null) on the DAO. Afterwards searchRecords writes the same text and CHANGE_ENQUIRY_OFFICER.search makes that same DAO call with the same four values, including the empty string and the null, untouched.

One detail needs care. The class comment promises that each DeadAnimalBo builds its own DAO and that two instances never share one. Enum constants are singletons for the whole program, so a constant must not hold a DAO. For that reason load and search take the DAO as a parameter, and the helpers pass this instance's deadAnimalDao. The constants hold only two immutable strings. That means no shared mutable state, no thread-safety question, and the per-instance DAO guarantee stays true without editing that comment.

I did think about simpler-looking options. A lambda or method-reference helper would be shorter, but nothing in this class uses post-Java-7 features. Constant-specific enum bodies compile on any level the project probably targets, and they keep the stage-to-DAO mapping in one readable table. Reflection, building the DAO method name from a string, would remove even that table. But it would turn a compile-time check into a runtime failure and hide the calls from any search for usages, so I rule it out.

I also considered making the stage-parameterised methods public, so the common search screen could pass a stage instead of choosing among five method pairs itself. That could be a reasonable next step, but it changes the API and would have to go together with caller changes. For now the enum and both helpers stay private and the surface of the class is unchanged.

The five copies of the comment about dates reaching the DAO unparsed collapse into the one place where it is now true. That is searchRecords, which carries the original fuller wording: all four search arguments go through as given, and the DAO decides the date format and how empty values are treated. The per-method "Same pass-through as…" remarks have nothing left to point at, so they go. The javadoc on each public method stays as it is, because each still returns what it says.

Everything outside the twelve stage methods is left alone. The save methods, the inquest and hospital lookups, getPreviousEnquiryDetails, loadIOComboForChngEnqOffcr, the FIR linking methods and the other single-purpose methods each have their own signature, return type or wording. Squeezing them into the same table would trade clarity for a very small saving. Their log texts, including the unusual ones, also stay byte for byte as they are.

As for edge cases, the helpers add no checks of their own. A null stage can never arrive, because every call site passes a named constant. Null or empty search arguments go through exactly as before. Any exception the DAO throws passes up unchanged through two more frames. Whatever the DAO returns, whether an empty list, null or a populated list, is returned as it is. The order of operations also stays the same: log first, then delegate.

A test for this refactor should check that the behaviour callers and log readers see is unchanged. For each of the twelve public methods, with a DAO stub recording the call and returning a marker list, the test should confirm three things. The right DAO method is called once with the exact arguments. The marker list comes back by identity. The single INFO message matches the literal text the method logs today. It is also worth a case that passes null and an empty string through one advanced search and checks the DAO receives them unchanged. Finally, a test should build two DeadAnimalBo instances and confirm that each uses its own DAO.

@@ -22,6 +22,87 @@
 	 */
 	private DeadAnimalDao deadAnimalDao = new DeadAnimalDao();
 
+	/**
+	 * The six stages whose record lists are loaded and searched in exactly the same way. Each
+	 * stage carries the names of its two public methods, used only for the entry log, and the DAO
+	 * calls that serve it. The DAO is passed in rather than held, because the constants are shared
+	 * by every DeadAnimalBo while each DeadAnimalBo keeps its own DAO.
+	 */
+	private enum RecordStage {
+		SEARCH_AND_VIEW("getDeadAnimalRecordsForSearchAndView", "getDeadAnimalAdvSrchForSearchAndView") {
+			List<GeneralInfoDto> load(DeadAnimalDao dao) {
+				return dao.getDeadAnimalRecordsForSearchAndView();
+			}
+			List<GeneralInfoDto> search(DeadAnimalDao dao, String inquestNo, String fromDate, String toDate, String specieTypeCd) {
+				return dao.getDeadAnimalAdvSrchForSearchAndView(inquestNo, fromDate, toDate, specieTypeCd);
+			}
+		},
+		PANCHNAMA("getDeadAnimalRecordsForPanchnama", "getDeadAnimalAdvSrchForPanchnama") {
+			List<GeneralInfoDto> load(DeadAnimalDao dao) {
+				return dao.getDeadAnimalRecordsForPanchnama();
+			}
+			List<GeneralInfoDto> search(DeadAnimalDao dao, String inquestNo, String fromDate, String toDate, String specieTypeCd) {
+				return dao.getDeadAnimalAdvSrchForPanchnama(inquestNo, fromDate, toDate, specieTypeCd);
+			}
+		},
+		PREPARE_POST_MORTEM("getDeadAnimalRecordsForPreprPstMrtm", "getDeadAnimalAdvSrchForPreprPstMrtm") {
+			List<GeneralInfoDto> load(DeadAnimalDao dao) {
+				return dao.getDeadAnimalRecordsForPreprPstMrtm();
+			}
+			List<GeneralInfoDto> search(DeadAnimalDao dao, String inquestNo, String fromDate, String toDate, String specieTypeCd) {
+				return dao.getDeadAnimalAdvSrchForPreprPstMrtm(inquestNo, fromDate, toDate, specieTypeCd);
+			}
+		},
+		ADD_POST_MORTEM_REPORT("getDeadAnimalRecordsForAddPstMrtmRprt", "getDeadAnimalAdvSrchForAddPstMrtmRprt") {
+			List<GeneralInfoDto> load(DeadAnimalDao dao) {
+				return dao.getDeadAnimalRecordsForAddPstMrtmRprt();
+			}
+			List<GeneralInfoDto> search(DeadAnimalDao dao, String inquestNo, String fromDate, String toDate, String specieTypeCd) {
+				return dao.getDeadAnimalAdvSrchForAddPstMrtmRprt(inquestNo, fromDate, toDate, specieTypeCd);
+			}
+		},
+		ADD_ANIMAL_ENQUIRY("getDeadAnimalRecordsForAddAnimalEnq", "getDeadAnimalAdvSrchForAddAnimalEnq") {
+			List<GeneralInfoDto> load(DeadAnimalDao dao) {
+				return dao.getDeadAnimalRecordsForAddAnimalEnq();
+			}
+			List<GeneralInfoDto> search(DeadAnimalDao dao, String inquestNo, String fromDate, String toDate, String specieTypeCd) {
+				return dao.getDeadAnimalAdvSrchForAddAnimalEnq(inquestNo, fromDate, toDate, specieTypeCd);
+			}
+		},
+		CHANGE_ENQUIRY_OFFICER("getDeadAnimalRecordsForChngEnqOffcr", "getDeadAnimalAdvSrchForChngEnqOffcr") {
+			List<GeneralInfoDto> load(DeadAnimalDao dao) {
+				return dao.getDeadAnimalRecordsForChngEnqOffcr();
+			}
+			List<GeneralInfoDto> search(DeadAnimalDao dao, String inquestNo, String fromDate, String toDate, String specieTypeCd) {
+				return dao.getDeadAnimalAdvSrchForChngEnqOffcr(inquestNo, fromDate, toDate, specieTypeCd);
+			}
+		};
+
+		private final String loadMethodName;
+		private final String searchMethodName;
+
+		private RecordStage(String loadMethodName, String searchMethodName) {
+			this.loadMethodName = loadMethodName;
+			this.searchMethodName = searchMethodName;
+		}
+
+		abstract List<GeneralInfoDto> load(DeadAnimalDao dao);
+
+		abstract List<GeneralInfoDto> search(DeadAnimalDao dao, String inquestNo, String fromDate, String toDate, String specieTypeCd);
+	}
+
+	private List<GeneralInfoDto> loadRecords(RecordStage stage) {
+		logger.log(JalvoviaLogger.INFO, "Inside " + stage.loadMethodName + "()");
+		return stage.load(deadAnimalDao);
+	}
+
+	private List<GeneralInfoDto> searchRecords(RecordStage stage, String inquestNo, String fromDate, String toDate, String specieTypeCd) {
+		logger.log(JalvoviaLogger.INFO, "Inside " + stage.searchMethodName + "(String inquestNo, String fromDate, String toDate,String specieTypeCd)");
+		// All four search arguments go through as given. The date strings are not parsed or
+		// checked here, so the DAO decides their format and how empty values are treated.
+		return stage.search(deadAnimalDao, inquestNo, fromDate, toDate, specieTypeCd);
+	}
+
 	/** This method will save dead animal registration data.
 	 * @param unidentifiedDeadBodyBaseDto
 	 * @return boolean flag
@@ -49,8 +130,7 @@
 	 * @return GeneralInfoDto list
 	 */
 	public List<GeneralInfoDto> getDeadAnimalRecordsForSearchAndView() {
-		logger.log(JalvoviaLogger.INFO, "Inside getDeadAnimalRecordsForSearchAndView()");
-		return deadAnimalDao.getDeadAnimalRecordsForSearchAndView();
+		return loadRecords(RecordStage.SEARCH_AND_VIEW);
 	}
 
 	/** This method will return dead animal records for advance search and view.
@@ -61,18 +141,14 @@
 	 * @return GeneralInfoDto list
 	 */
 	public List<GeneralInfoDto> getDeadAnimalAdvSrchForSearchAndView(String inquestNo,String fromDate, String toDate, String specieTypeCd){
-		logger.log(JalvoviaLogger.INFO, "Inside getDeadAnimalAdvSrchForSearchAndView(String inquestNo, String fromDate, String toDate,String specieTypeCd)");
-		// All four search arguments go through as given. The date strings are not parsed or
-		// checked here, so the DAO decides their format and how empty values are treated.
-		return deadAnimalDao.getDeadAnimalAdvSrchForSearchAndView(inquestNo, fromDate, toDate, specieTypeCd);
+		return searchRecords(RecordStage.SEARCH_AND_VIEW, inquestNo, fromDate, toDate, specieTypeCd);
 	}
 
 	/**This method will return dead animal record for Panchnama details.
 	 * @return GeneralInfoDto list
 	 */
 	public List<GeneralInfoDto> getDeadAnimalRecordsForPanchnama(){
-		logger.log(JalvoviaLogger.INFO, "Inside getDeadAnimalRecordsForPanchnama()");
-		return deadAnimalDao.getDeadAnimalRecordsForPanchnama();
+		return loadRecords(RecordStage.PANCHNAMA);
 	}
 
 	/**This method will return dead animal records for panchnama details by advance search.
@@ -83,9 +159,7 @@
 	 * @return
 	 */
 	public List<GeneralInfoDto> getDeadAnimalAdvSrchForPanchnama(String inquestNo, String fromDate, String toDate, String specieTypeCd){
-		logger.log(JalvoviaLogger.INFO, "Inside getDeadAnimalAdvSrchForPanchnama(String inquestNo, String fromDate, String toDate,String specieTypeCd)");
-		// Same pass-through as the search-and-view variant: the dates reach the DAO unparsed.
-		return deadAnimalDao.getDeadAnimalAdvSrchForPanchnama(inquestNo, fromDate, toDate, specieTypeCd);
+		return searchRecords(RecordStage.PANCHNAMA, inquestNo, fromDate, toDate, specieTypeCd);
 	}
 
 	/**This method will save panchnama details.
@@ -103,8 +177,7 @@
 	 * @return GeneralInfoDto list
 	 */
 	public List<GeneralInfoDto> getDeadAnimalRecordsForPreprPstMrtm(){
-		logger.log(JalvoviaLogger.INFO, "Inside getDeadAnimalRecordsForPreprPstMrtm()");
-		return deadAnimalDao.getDeadAnimalRecordsForPreprPstMrtm();
+		return loadRecords(RecordStage.PREPARE_POST_MORTEM);
 	}
 
 	/** This method will return dead animal records for prepare post mortem details id advance search.
@@ -115,9 +188,7 @@
 	 * @return GeneralInfoDto list
 	 */
 	public List<GeneralInfoDto> getDeadAnimalAdvSrchForPreprPstMrtm(String inquestNo, String fromDate,String toDate, String specieTypeCd){
-		logger.log(JalvoviaLogger.INFO, "Inside getDeadAnimalAdvSrchForPreprPstMrtm(String inquestNo, String fromDate, String toDate,String specieTypeCd)");
-		// Same pass-through as the other advanced searches: the dates reach the DAO unparsed.
-		return deadAnimalDao.getDeadAnimalAdvSrchForPreprPstMrtm(inquestNo, fromDate, toDate, specieTypeCd);
+		return searchRecords(RecordStage.PREPARE_POST_MORTEM, inquestNo, fromDate, toDate, specieTypeCd);
 	}
 
 	/**This method will return veterenity hospital address for given hospital code.
@@ -144,8 +215,7 @@
 	 * @return GeneralInfoDto list
 	 */
 	public List<GeneralInfoDto> getDeadAnimalRecordsForAddPstMrtmRprt(){
-		logger.log(JalvoviaLogger.INFO, "Inside getDeadAnimalRecordsForAddPstMrtmRprt()");
-		return deadAnimalDao.getDeadAnimalRecordsForAddPstMrtmRprt();
+		return loadRecords(RecordStage.ADD_POST_MORTEM_REPORT);
 	}
 
 
@@ -157,9 +227,7 @@
 	 * @return GeneralInfoDto list
 	 */
 	public List<GeneralInfoDto> getDeadAnimalAdvSrchForAddPstMrtmRprt(String inquestNo, String fromDate, String toDate, String specieTypeCd){
-		logger.log(JalvoviaLogger.INFO, "Inside getDeadAnimalAdvSrchForAddPstMrtmRprt(String inquestNo, String fromDate, String toDate,String specieTypeCd)");
-		// Same pass-through as the other advanced searches: the dates reach the DAO unparsed.
-		return deadAnimalDao.getDeadAnimalAdvSrchForAddPstMrtmRprt(inquestNo, fromDate, toDate, specieTypeCd);
+		return searchRecords(RecordStage.ADD_POST_MORTEM_REPORT, inquestNo, fromDate, toDate, specieTypeCd);
 	}
 
 	/**This method will return hospital tab info for given inquest no.
@@ -186,8 +254,7 @@
 	 * @return
 	 */
 	public List<GeneralInfoDto> getDeadAnimalRecordsForAddAnimalEnq(){
-		logger.log(JalvoviaLogger.INFO, "Inside getDeadAnimalRecordsForAddAnimalEnq()");
-		return deadAnimalDao.getDeadAnimalRecordsForAddAnimalEnq();
+		return loadRecords(RecordStage.ADD_ANIMAL_ENQUIRY);
 	}
 
 	/**This method will return dead animal records for add animal enquiry based on inuequestNo, fromDate,toDate,specieTypeCd
@@ -198,9 +265,7 @@
 	 * @return
 	 */
 	public List<GeneralInfoDto> getDeadAnimalAdvSrchForAddAnimalEnq(String inquestNo, String fromDate, String toDate,String specieTypeCd){
-		logger.log(JalvoviaLogger.INFO, "Inside getDeadAnimalAdvSrchForAddAnimalEnq(String inquestNo, String fromDate, String toDate,String specieTypeCd)");
-		// Same pass-through as the other advanced searches: the dates reach the DAO unparsed.
-		return deadAnimalDao.getDeadAnimalAdvSrchForAddAnimalEnq(inquestNo, fromDate, toDate, specieTypeCd);
+		return searchRecords(RecordStage.ADD_ANIMAL_ENQUIRY, inquestNo, fromDate, toDate, specieTypeCd);
 	}
 
 	/**This method will load general info tab data for add and change enquiry into the given dto.
@@ -237,8 +302,7 @@
 	 * @return
 	 */
 	public List<GeneralInfoDto> getDeadAnimalRecordsForChngEnqOffcr(){
-		logger.log(JalvoviaLogger.INFO, "Inside getDeadAnimalRecordsForChngEnqOffcr()");
-		return deadAnimalDao.getDeadAnimalRecordsForChngEnqOffcr();
+		return loadRecords(RecordStage.CHANGE_ENQUIRY_OFFICER);
 	}
 
 	/**This method will return dead animal records for change enquiry officer on the basis of inuquestNo, fromDate,toDate,specieTypeCd
@@ -249,9 +313,7 @@
 	 * @return
 	 */
 	public List<GeneralInfoDto> getDeadAnimalAdvSrchForChngEnqOffcr(String inquestNo, String fromDate, String toDate,String specieTypeCd){
-		logger.log(JalvoviaLogger.INFO, "Inside getDeadAnimalAdvSrchForChngEnqOffcr(String inquestNo, String fromDate, String toDate,String specieTypeCd)");
-		// Same pass-through as the other advanced searches: the dates reach the DAO unparsed.
-		return deadAnimalDao.getDeadAnimalAdvSrchForChngEnqOffcr(inquestNo, fromDate, toDate, specieTypeCd);
+		return searchRecords(RecordStage.CHANGE_ENQUIRY_OFFICER, inquestNo, fromDate, toDate, specieTypeCd);
 	}
 
 	/**This method will load io combo for panel
